The player screen offers only two ways to move within a track: the "seek" popup, whose slider jumps to a fraction of the track, and the lyric-sync timestamp command. There is no quick way to jump a few seconds forward or back, which is the usual way to replay a missed line or skip a slow intro. On a phone keypad the slider popup is slow to use for this.

The player should accept "skipforward" and "skipback" commands. By default each moves ten seconds. An optional parameter should set a different step in seconds. The result must never land before the start of the track or past its known end.

Right now `handleCommand` handles position changes in two places. The "seek" branch builds a `DataModel` with the current fraction of the track and opens a popup. "setposition" then reads the slider level, multiplies the duration in whole seconds by it, and calls `player.seekTo`. Any action the method does not recognise falls through to `return true`. So a layout that binds a key to "skipforward" or "skipback" gets nothing from this screen. There is no relative movement at all. Every move is absolute and goes through the popup or the lyric-sync timestamp command.

Both missing commands are relative to the current position. I will add two branches, one per direction. Both call a single private helper that takes a signed number of seconds. The helper reads `player.getPosition()` and `player.getDuration()`. The existing code treats both as milliseconds: "seek" divides one by the other, and "setposition" divides the duration by 1000 and multiplies by 1000 again before `seekTo`. So the helper adds `seconds * 1000L` to the position and passes the result straight to `seekTo`.

It also clamps. A target below zero becomes zero. A target beyond the duration becomes the duration, but only when the duration is positive. The "seek" branch guards with `Math.max(1, player.getDuration())`, which suggests the duration can be zero, probably before the media has loaded. In that case I don't want to clamp everything to zero, so with an unknown duration only the lower bound applies.

I considered routing the skip through "setposition" by faking a slider level. I decided against it. That path requires `seekParams` to be set and reads a component found by id on the current display. That only works while the seek popup is open. It also truncates to whole seconds through the float multiply. A direct millisecond computation is simpler and keeps sub-second precision.

For the step size I follow the pattern already used by "manualsync_to". That branch parses `params[0] + ""` and falls back silently on any failure. I put the same logic in a second helper that returns the step in seconds. It returns a class constant of ten when params are missing, when the first param is null, when parsing throws, or when the value is not positive. Rejecting non-positive values keeps "skipback" with "-5" from quietly moving forward. Negation happens only in the branch, so the meaning of the direction stays with the action name. I also trim the parameter, since layouts often carry stray spaces, as the `"default".equals(language.trim())` check elsewhere in this class shows.

Some example values. At position 30000 with duration 245000, "skipforward" with no params currently returns true and nothing moves. With the change it seeks to 40000. "skipback" with param "15" at position 5000 computes -10000, which clamps to 0. "skipforward" at 240000 computes 250000, which clamps to 245000. With duration 0 and position 0, "skipforward" seeks to 10000, because only the lower bound is enforced.

Nothing existing changes. The new branches sit before "setposition" and only match the two new action strings. Every other action reaches the same code as before. The constructor keeps its signature, so screens elsewhere that build this with `new PlayerScreen(player)` are unaffected. No stored format or server call is involved; the skip is purely local playback control. Whether `TrackPlayer.seekTo` tolerates a seek exactly to the duration still has to be checked, but it is the same kind of value "setposition" can already produce at a slider level of 1.

A test should pin down four things. The default step is 10000 ms in each direction. A numeric parameter such as " 15 " is honoured. Garbage, zero and negative parameters fall back to ten seconds. The results clamp at 0 and at a positive duration, and do not clamp at the upper end when the duration is 0.

@@ -34,6 +34,9 @@
 	private Popup popup;
 	private DataModel seekParams;
 	
+	/** Default distance, in seconds, for the skip commands when no valid step is given. */
+	private static final int DEFAULT_SKIP_SECONDS = 10;
+	
 	public PlayerScreen(TrackPlayer player) {
 		this.player = player;
 	}
@@ -158,6 +161,12 @@
 			/* TODO: this feels ugly */
 			Bootstrap.submitRequest(new ShoutwallScreen(track));
 			
+			return false;
+		} else if("skipforward".equals(action)) {
+			skipBy(parseSkipSeconds(params));
+			return false;
+		} else if("skipback".equals(action)) {
+			skipBy(-parseSkipSeconds(params));
 			return false;
 		} else if("setposition".equals(action)) {
 			// Only acts once "seek" has opened the popup and set seekParams.
@@ -219,6 +228,22 @@
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Moves playback by the given number of seconds from the current position, kept within the
+	 * start of the track and, when the duration is known, its end.
+	 */
+	private void skipBy(int seconds) {
+		long duration = player.getDuration();
+		long target = player.getPosition() + seconds * 1000L;
+		if(target < 0) {
+			target = 0;
+		}
+		if(duration > 0 && target > duration) {
+			target = duration;
+		}
+		player.seekTo(target);
 	}
 	
 	/**
@@ -329,4 +354,21 @@
 			} break;
 		}
 	}
+	
+	/**
+	 * Reads the skip step in seconds from the first param.
+	 */
+	private int parseSkipSeconds(Object[] params) {
+		// A missing, unparsable or non-positive step falls back to the default.
+		int seconds = DEFAULT_SKIP_SECONDS;
+		if(params != null && params.length > 0 && params[0] != null) {
+			try {
+				int parsed = Integer.parseInt((params[0] + "").trim());
+				if(parsed > 0) {
+					seconds = parsed;
+				}
+			} catch(Exception ex) { }
+		}
+		return seconds;
+	}
 }
